Callers of the unit cap have no way to tell what happened to a request they hand over. Today handling a request returns nothing. It can be skipped because da is disabled, skipped because it is in the plan map, stored, silently not stored (empty value or a swallowed error), and capped or not capped, and all of these look the same from outside. I want each handled request to report which of these paths it took. Callers that only reach it through the generic record hook should be able to learn the result too.

Right now `handle` is a void method with several quiet exits. If `isDaDisabled()` is true it returns at once, without even stamping the request. Otherwise it stamps `request.timestamp`. If `isInTkList` finds the unit id and sequence in the plan map, it does nothing more. Otherwise it calls `persist`, then checks `isListed` against the cap map and calls `onCapped()` on a match. None of these branches leaves a trace the caller can read.

`persist` makes it worse, because it is void and swallows everything. If the built record value is empty it just returns. If `request.getExtra()` is null, the resulting throw is caught and ignored. So even a request that reached the storing branch may or may not have been saved, and nobody learns which.

The missing piece is an outcome. The natural form is a small public enum nested in the class. Its values are DISABLED, PLANNED, STORED, NOT_STORED, STORED_CAPPED and NOT_STORED_CAPPED. I split storing and capping into their own values because they are independent in the code: `isListed` runs whether or not `persist` succeeded, so "capped but not stored" is a real case. Two helpers, `isStored()` and `isCapped()`, let callers test one side without listing the combinations.

`handle` then returns that enum instead of void. `handle` is public final, so no subclass overrides it. Callers that invoke it as a plain statement still compile and behave exactly as before. Only callers who want the result need to look at the return value.

A return value alone is not enough. `handleRecord` overrides the CapBase hook and must stay void, since its signature belongs to the base class. Anything that drives this cap through the base type only ever calls `handleRecord`, and it would never see the result. So I also add an optional listener: a nested interface with one method taking the request and the result. It is held in a volatile field, is set through a public setter, and is notified at every exit of `handle`. `handleRecord` keeps delegating to `handle` and simply discards the return value, but the listener still hears about it.

I considered adding a separate side-effect-free "would this be capped" query instead. `isDaCapped` already exists as a protected hook for that. It also cannot tell whether storing will work, and that is exactly the quiet failure I want to surface. Reporting the path actually taken is more honest than a prediction.

To know whether storing worked, `persist` has to return a boolean. It returns true only after `CapStore...save(record)` runs without throwing. It returns false on the disabled early exit, on an empty value, and when the catch swallows a throw. `saveRecord` keeps calling it as a statement, so that hook is unchanged. The catch still swallows as before. The only difference is that the method now falls through to `return false` after the catch. I update its comment to say what the boolean means.

Inside `handle` I flip the `!isInTK` test into an early return of PLANNED, which reads more plainly than nesting everything. The order of side effects stays the same: the stamp comes first, then the plan lookup, then `persist`, then `isListed`, then `onCapped()`. The listener is notified last, after `onCapped()` has returned. All exits go through one private helper. It reads the volatile field once into a local, calls the listener if there is one, and returns the result. That lets each exit be a single `return notifyListener(...)`.

Listener failures should not change what `handle` does. The file's own style for side work is a `try` with `catch (Throwable ignored)`, as in `persist`, so I wrap the listener call the same way. A throwing listener is ignored and the result is still returned.

One existing behaviour stays as it is. `isListed` has no catch around `Integer.valueOf`, so a non-numeric sequence that gets past the plan check still throws NumberFormatException out of `handle`. In that case nothing is returned and the listener is not called. The stamp and any `persist` have already happened by then. I document this in the `handle` comment rather than change it, since changing the exception behaviour is outside this task. Note that `isInTkList` catches the same error, so such a request gets past the plan check and reaches `isListed`.

A first example uses a plan map of {"u1": [2]} and a cap map of {"u1": [3, 5]}. A request for unit "u1" with sequence "2" is stamped and stops today, and the caller gets nothing back. With the change it is stamped, stops in the same place, and returns PLANNED. A request for "u1" with sequence "5" and an extra whose string is non-empty is stored, and `onCapped()` runs UnitAction. Today that is silent; now it returns STORED_CAPPED.

A second example is the same "5" request with a null extra. Today `persist` hits the null and swallows it, `onCapped()` still runs, and the caller cannot tell the record is missing. Now the result is NOT_STORED_CAPPED. Sequence "7" with a good extra gives STORED. If da is disabled, any request gives DISABLED and keeps its old timestamp.

There is a naming subtlety. CAPPED means the pair was found in the cap map and `onCapped()` was called. `onCapped()` re-checks `isDaDisabled()` itself, so if the flag flips between the first check and that call, UnitAction may not actually run. I say so in the enum's doc rather than promise that the action ran.

`reset()` currently claims the class "holds no per-instance state". With a listener field that is no longer literally true. I decide the listener is configuration, not cap state, and that clearing it on reset would surprise whoever installed it. So reset stays empty, and its comment now says the listener survives. The header comment at the top of the file also gains a sentence about the reported outcome. A test should cover each of the six results with crafted plan and cap maps and extras. It should check that the listener sees the same value that `handle` returns, that a throwing listener does not change the return, and that a non-numeric sequence absent from the plan map still propagates NumberFormatException without the listener being called.

@@ -2,6 +2,8 @@
  * Applies the da cap rules to ad requests, keyed by unit id and the request's numeric sequence.
  * handle stamps the request, then skips it if the pair is in the config's da plan map. Otherwise
  * it stores the request's extra data and runs UnitAction when the pair is also in the da cap map.
+ * handle reports which of these paths it took, both as its return value and to an optional
+ * listener, so callers that only reach it through handleRecord can learn the outcome too.
  * The CapBase hooks cast their argument to AdRequestInfo and delegate to the same private checks.
  */
 package com.anythink.core.common.scheduler.cap;
@@ -22,7 +24,51 @@
 
     private final String tag = "a";
 
+    /**
+     * The path handle took for one request. "Capped" means the pair was found in the da cap map
+     * and onCapped was called; onCapped re-checks the disabled flag before running UnitAction.
+     */
+    public enum HandleResult {
+        /** Da was disabled; the request was left untouched, not even stamped. */
+        DISABLED,
+        /** The pair is in the da plan map; the request was stamped but neither stored nor checked. */
+        PLANNED,
+        /** The record was saved and the pair is not in the da cap map. */
+        STORED,
+        /** The record was not saved (empty value or a swallowed error); not capped. */
+        NOT_STORED,
+        /** The record was saved and the pair is in the da cap map. */
+        STORED_CAPPED,
+        /** The record was not saved, but the pair is in the da cap map. */
+        NOT_STORED_CAPPED;
+
+        public boolean isStored() {
+            return this == STORED || this == STORED_CAPPED;
+        }
+
+        public boolean isCapped() {
+            return this == STORED_CAPPED || this == NOT_STORED_CAPPED;
+        }
+    }
+
+    /**
+     * Told the result of every handle call, including calls made through handleRecord.
+     */
+    public interface HandleListener {
+        void onHandled(AdRequestInfo request, HandleResult result);
+    }
+
+    private volatile HandleListener handleListener;
+
     public UnitCap() {
+    }
+
+    /**
+     * Sets the listener told about each handle result; pass null to stop listening. A listener
+     * that throws is ignored and does not change what handle does or returns.
+     */
+    public final void setHandleListener(HandleListener listener) {
+        handleListener = listener;
     }
 
     @Override
@@ -53,20 +99,39 @@
     /**
      * A request found in the plan map is neither stored nor checked against caps, but its
      * timestamp is still set, because stamping happens before either lookup.
-     */
-    public final void handle(AdRequestInfo request) {
+     * Returns the path taken and tells the listener, if any, after onCapped has run. A
+     * NumberFormatException from the cap check still propagates, and then nothing is reported.
+     */
+    public final HandleResult handle(AdRequestInfo request) {
         if (TaskExecutor.getInstance().isDaDisabled()) {
-            return;
+            return notifyListener(request, HandleResult.DISABLED);
         }
         request.timestamp = String.valueOf(System.currentTimeMillis());
         boolean isInTK = isInTkList(request);
-        if (!isInTK) {
-            persist(request);
-
-            if (isListed(request)) {
-                onCapped();
-            }
-        }
+        if (isInTK) {
+            return notifyListener(request, HandleResult.PLANNED);
+        }
+        boolean stored = persist(request);
+
+        HandleResult result;
+        if (isListed(request)) {
+            onCapped();
+            result = stored ? HandleResult.STORED_CAPPED : HandleResult.NOT_STORED_CAPPED;
+        } else {
+            result = stored ? HandleResult.STORED : HandleResult.NOT_STORED;
+        }
+        return notifyListener(request, result);
+    }
+
+    private HandleResult notifyListener(AdRequestInfo request, HandleResult result) {
+        HandleListener listener = handleListener;
+        if (listener != null) {
+            try {
+                listener.onHandled(request, result);
+            } catch (Throwable ignored) {
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +140,8 @@
     }
 
     /**
-     * Holds no per-instance state, so there is nothing to clear.
+     * Holds no cap state, so there is nothing to clear. A listener set for handle results is
+     * configuration rather than state and stays in place.
      */
     @Override
     public final void reset() {
@@ -93,10 +159,11 @@
     /**
      * The stored value is request.getExtra().toString(); a value still empty after build is not
      * saved, and any throw, such as from a null extra, is swallowed.
-     */
-    private void persist(AdRequestInfo request) {
+     * Returns true only when the record was handed to the store without throwing.
+     */
+    private boolean persist(AdRequestInfo request) {
         if (TaskExecutor.getInstance().isDaDisabled()) {
-            return;
+            return false;
         }
         try {
             UnitRecord record = new UnitRecord();
@@ -104,11 +171,13 @@
 
             record.build();
             if (TextUtils.isEmpty(record.value)) {
-                return;
+                return false;
             }
             CapStore.get(Storage.get(context)).save(record);
+            return true;
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     /**
